Playhead-based seek detection marks seeks that never happen. Playback that begins at a saved position is marked, because the comparison starts from zero. A new session is compared with the playhead the previous one ended on, and a playhead that falls back after a stop is marked too. A player that briefly reports a negative playhead causes two marks, and a check that runs seconds late takes ordinary play for a jump. Only real jumps within ongoing playback should update the last seek time, so that whatever relies on it is not misled. Jumps seen by punctual checks must still be marked.

The seek detection at the end of `tick()` is a single comparison: if the absolute difference between the current playhead and `lastPlayhead` exceeds `seekThreshold`, `lastSeekTime` becomes the current time. That is sound only when `lastPlayhead` is a real position from the same playback, read one check interval ago. The code assumes this on every check and never verifies it, and each false mark comes from a case where the assumption fails.

The first case is the beginning. `lastPlayhead` starts at 0, which means nothing has been read yet but is treated as a position. Take a player that resumes at 60000. The first check that sees this position computes a change of 60000, well over the threshold of 2000, and marks a seek. Skipping just the very first comparison does not cure it. The check is scheduled with an initial delay of 0, so the first reading probably comes before the player has loaded anything and is itself 0. The jump to 60000 then arrives on a later check.

So the reference has to come from playback, not from the first reading. I take it on the first check that finds the player playing with a playhead above 0. With the values above, readings of 0 are passed over, the check that reads 60000 while playing stores it, and the next one at 60200 compares a change of 200. No seek is marked. A player that starts from the beginning passes through 0 and stores something like 150, which is just as harmless.

The price is that a jump made before the playhead first leaves 0 is not marked. I accept that, because from the outside it looks exactly like a start at a saved position, and there is no earlier playback it could interrupt. Once a reference exists, 0 is an ordinary position again: going from 30000 back to 0 is a change of -30000 and is still marked.

The second case is a new session. `startChecks()` resets `paused`, `joinSent`, `startTime` and the join time, but not `lastPlayhead`. The plugin calls `cancelTasks` and `startChecks` on an adapter that already exists, so the same object does live through several sessions. If the old one ended at 95000 and the new one reads 0, the present comparison sees 95000 and marks a seek at the very start. Dropping the reference in `startChecks()` means the new session finds its own.

The third case is STOP. A player that has stopped probably returns its playhead to 0 sooner or later, and the checks keep running meanwhile. I drop the reference in the STOP branch of `dispatch`, next to `paused = true`. Because a new reference needs a playing check, nothing is compared while the player stays stopped, whether the playhead falls at once or several checks later. If playback comes back, it begins with a fresh reference. A pause is different and leaves the reference alone, so dragging the position while paused is still noticed.

I considered a special value such as -1 in `lastPlayhead` in place of a separate flag. The flag is clearer, and it also behaves better across threads. The checks run on the executor, while STOP and `startChecks()` probably arrive on others. With a special value, a check already under way would overwrite the reset with its own reading when it finishes. With `seekReferenceHeld`, such a check updates `lastPlayhead` but does not set the flag again, so the reset survives. I make the flag volatile so that the checks see it promptly.

One narrow gap remains: a check that is just taking a first reference while a reset happens can still set the flag from the old playback. The worst outcome is one or two false marks, which is what the present code can produce on a restart. Closing it would need a lock around the reset in `dispatch`, and holding a lock where events are sent invites deadlocks with listeners. I do not think that trade is worth making.

The fourth case is a negative playhead. It cannot be a position, yet the current comparison uses it. With readings of 30000, -1 and 30200, the first step is a change of 30001 and the second of 30201, so two seeks are marked for uninterrupted play. I return early on a negative reading and keep the reference as it is. The third reading is then compared with 30000, the change is 200, and nothing is marked. If the player really moves during the gap, say to 5000, the backward change of 25000 is still caught.

The fifth case is a late check. The threshold suits readings 200 ms apart, but a fixed-rate schedule promises no punctuality when the process is busy. If a check comes 3000 ms after the previous one and the playhead goes from 10000 to 13000, today's comparison sees 3000 against 2000 and marks a seek, although playback advanced exactly in step with time. The same arithmetic applies after a stretch of negative readings, since the kept reference grows older.

I therefore note when each playhead is read and deduct the time by which the check is overdue from a forward change. In the example 2800 ms are overdue, which leaves 200 and no seek. For a check that is on time the deduction is 0, so 10000 to 30000 is still a seek and the boundary stays strictly above `seekThreshold`. A check late by a few milliseconds shifts the forward boundary by just those few. Backward changes get no deduction, because play never moves the playhead back. Catch-up checks that follow in quick succession have less than 200 ms elapsed, and the lower bound of 0 stops them from becoming stricter.

Scaling the threshold by elapsed time is the obvious alternative, but it would make the check ten times more tolerant after two seconds, when only two seconds of play need explaining. I measure the interval with `System.nanoTime()`, as an adjustment of the wall clock would otherwise appear as a late check. `lastSeekTime` keeps using `System.currentTimeMillis()`, since subclasses may compare it with other wall-clock times. Faster-than-normal playback combined with a very late check can still exceed the allowance, and I leave that as it is.

The interval now matters in two places, the schedule and the deduction, so it becomes one constant of 200. `tick()` asks `isPlaying()` once and passes the answer on, so the state events and the seek check work from the same observation. Everything I introduce is private, so subclasses keep their own methods and fields untouched. I also leave `lastSeekTime` alone on a reset: it is protected, a subclass may write it itself, and the problem here is false marks, not old genuine ones.

A test needs a small subclass with a settable playhead and playing state and with seek detection enabled. It should pin that `lastSeekTime` stays 0 when playback begins at 60000, also after some readings of 0, and that it stays unchanged across `startChecks()`, across a STOP followed by a fall to 0, and across a single -1. It should equally pin that 10000 to 30000 while playing, a return to 0, and a jump during a pause are still marked. The late check is easiest to provoke by letting the playhead getter block for about three seconds and then return a position advanced by the same amount.

@@ -43,9 +43,28 @@
     private final int bufferWindow = 20;
 
     private boolean seekDetectionEnabled = false;
+    /**
+     * Milliseconds between two checks when they run on time.
+     */
+    private static final long CHECK_INTERVAL = 200;
+    /**
+     * Playhead read by the last check that got a real position. Only meaningful while
+     * seekReferenceHeld is set.
+     */
     private long lastPlayhead = 0;
     /**
+     * Value of System.nanoTime() when lastPlayhead was read.
+     */
+    private long lastPlayheadNanos = 0;
+    /**
+     * Whether lastPlayhead belongs to the playback being watched, so that the next playhead may be
+     * compared with it. Volatile, since STOP and startChecks can clear it from another thread than
+     * the one running the checks.
+     */
+    private volatile boolean seekReferenceHeld = false;
+    /**
      * Largest playhead change in milliseconds between two checks that still counts as normal play.
+     * When a check runs late, a forward change may exceed this by the time it was overdue.
      */
     protected long seekThreshold = 2000;
 
@@ -66,9 +85,9 @@
     }
 
     private void tick() {
-        long playhead;
-
-        if (isPlaying()){
+        boolean playing = isPlaying();
+
+        if (playing){
             // Example: playback seen at 10000 with startTime unset dispatches START and sets
             // startTime to 10000. A later check at 10600 with a positive playhead dispatches a
             // JOIN of 600, or of joinTime minus startTime when joinTime was already set. Live
@@ -91,19 +110,63 @@
             dispatch(PAUSE);
         }
 
-        // A playhead jump larger than the threshold between two checks counts as a seek
         if (seekDetectionEnabled){
-            playhead = getPlayheadPosition();
-
-            // With checks 200 ms apart, a playhead going from 10000 to 30000 exceeds 2000 and
-            // marks a seek at the current time.
-            if(Math.abs(playhead - lastPlayhead) > seekThreshold){
-                lastSeekTime = System.currentTimeMillis();
-                YouboraLog.logDebug("SEEK detected @ " + lastSeekTime);
-            }
-
-            lastPlayhead = playhead;
-        }
+            detectSeek(playing);
+        }
+    }
+
+    /**
+     * Compares the playhead with the one of the previous check and sets lastSeekTime when it moved
+     * further than normal play explains. Nothing is compared until playback has been seen, neither
+     * in a new session nor after STOP.
+     */
+    private void detectSeek(boolean playing){
+        long playhead = getPlayheadPosition();
+        long now = System.nanoTime();
+
+        // A negative playhead is not a position. The reference is kept, so the next real playhead
+        // is compared with the last real one.
+        if (playhead < 0){
+            return;
+        }
+
+        if (!seekReferenceHeld){
+            // Players report 0 until they have loaded, even when playback is about to begin at a
+            // saved position. The first positive playhead seen while playing is where playback
+            // begins, not the target of a seek.
+            if (playing && playhead > 0){
+                lastPlayhead = playhead;
+                lastPlayheadNanos = now;
+                seekReferenceHeld = true;
+            }
+            return;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - lastPlayheadNanos);
+
+        if (isSeek(playhead - lastPlayhead, elapsed)){
+            lastSeekTime = System.currentTimeMillis();
+            YouboraLog.logDebug("SEEK detected @ " + lastSeekTime);
+        }
+
+        // The flag is not set again here, so a STOP or startChecks during this check still counts.
+        lastPlayhead = playhead;
+        lastPlayheadNanos = now;
+    }
+
+    /**
+     * Tells whether a playhead change is a seek, given the milliseconds between the two readings.
+     */
+    private boolean isSeek(long change, long elapsed){
+        // Play never moves the playhead back, so a late check excuses nothing here.
+        if (change < 0){
+            return -change > seekThreshold;
+        }
+
+        // Example: on time, going from 10000 to 30000 exceeds 2000 and is a seek. Going from 10000
+        // to 13000 in 3000 ms is play seen by a check that was 2800 ms overdue, which leaves 200.
+        long overdue = Math.max(0, elapsed - CHECK_INTERVAL);
+        return change - overdue > seekThreshold;
     }
 
     private void startHeartbeat(){
@@ -121,8 +184,10 @@
     @Override
     protected void dispatch(int what, Object... params){
         // STOP marks the session paused, so the next not-playing check adds no PAUSE and the next
-        // playing check dispatches RESUME.
+        // playing check dispatches RESUME. It also drops the seek reference, because a stopped
+        // player may return its playhead to 0 without any seek.
         if(what == PlayerAdapter.STOP){
+            seekReferenceHeld = false;
             paused = true;
         }
 
@@ -168,7 +233,8 @@
 
     /**
      * Resets session state and schedules another repeating check; checkTask keeps only the newest
-     * one, and cancelTasks cancels only that one.
+     * one, and cancelTasks cancels only that one. The playhead of the previous session is not
+     * compared with the new one, but lastSeekTime keeps its value.
      */
     public void startChecks(){
         YouboraLog.logDebug("Called start check!!!");
@@ -176,12 +242,13 @@
         joinSent = false;
         startTime = -1;
         setJoinTime(0);
+        seekReferenceHeld = false;
         Runnable task = new Runnable() {
             public void run() {
                 tick();
             }
         };
-        checkTask = executor.scheduleAtFixedRate(task, 0, 200, TimeUnit.MILLISECONDS);
+        checkTask = executor.scheduleAtFixedRate(task, 0, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void startStreamer(){
